Clicks on the left and right of the title bar depend on the order of the builder calls. A listener given while neither the image nor the text of a side is visible is silently lost. One given earlier stays on a view that a later call hides, leaving a visible label that ignores taps. Whatever the order, the last listener given for a side should work on its visible view, the image taking precedence over the text, and only that view should carry it. Passing null should leave the side without a listener.

The two listener setters make a one-time decision. setLeftListener looks at iv_left, and if that is visible it attaches there; otherwise it looks at tv_left; otherwise it does nothing at all. The builder keeps no reference to the listener, so once the call returns nothing can correct the choice. The doc comment says as much: the listener is dropped if neither view is visible, and a later visibility change does not move it.

That would be harmless if visibility were fixed, but the neighbouring setters exist to change it. setLeftText hides tv_left for an empty string and shows it otherwise, and setLeftImage shows iv_left only for a positive resource id. So the chain reads as if its calls were independent, while the listener call quietly depends on having come last. A class built around chained setters should not carry a hidden ordering rule like that.

The case I care about most comes from the base classes. BaseActivity creates a builder and installs a left listener on it, and BaseFragment holds a builder of its own. A screen that inherits the activity's builder probably adjusts the left side afterwards, and at that point the listener has already been placed according to whatever was visible earlier.

Take iv_left visible, tv_left hidden, and the calls setLeftListener(back), setLeftImage(0), setLeftText("Cancel"). Under the present lines back goes onto iv_left, then iv_left becomes GONE, then tv_left becomes visible with nothing attached, so tapping "Cancel" does nothing. With the new lines, setLeftImage(0) finds no visible view on that side, takes back off iv_left and keeps it in mLeftListener. setLeftText("Cancel") then finds tv_left visible and attaches back there, so the tap works.

The right side shows the other half. With both right views hidden, setRightListener(save) followed by setRightText("Save") fails both conditions today, so save vanishes and the user sees a dead "Save" label. In the new version the first call stores save with no holder, and the second finds tv_right visible and attaches it. If the text is set first, the result is the same as now: tv_right carries save.

The simplest alternative is to attach the listener to both views of a side whenever it is given, since a hidden view receives no taps. I don't want that, because it changes what happens when image and text are both visible. Today only the image reacts then, and a label next to it is inert; attaching to both would make that label a second button. Keeping the existing precedence and having the listener follow it is closer to what the setters already promise.

So each side needs two pieces of state: the last listener given and the view it was last attached to. findClickView holds the precedence rule in one place, image first, then text, then null. attachListener applies it, clearing the previous holder when the target has changed. The left and right pairs share both helpers, so the rule cannot drift between sides.

Clearing the old holder takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so a label that loses its listener while still visible would go on swallowing taps. I therefore also call setClickable(false) on it. A later attachment makes it clickable again, because setOnClickListener does that by itself, so an image that is hidden and then shown again behaves as it did before. The one loss is a clickable flag set in the layout on a view that gives up the listener, which I accept.

The text and image setters must stay neutral for callers who never give a listener. updateLeftListener and updateRightListener return at once when nothing is remembered, so such a builder does not touch click handling at all. They also return when the right view already holds the listener. That matters if a second builder works on the same bar: a plain label change should not reattach this builder's listener over one that the other has put there. The memory belongs to the builder, not the bar, so two builders still do not know about each other, and I leave that alone.

Some results do change for callers. If a listener is given while only the text is visible and an image is shown afterwards, the image takes over and the text stops reacting, where today the text keeps it. If one listener goes to the image and, after the image is hidden, a different one goes to the text, showing the image again now brings the later listener with it; today each view would keep its own. Both follow from a side having a single listener. A screen that swaps the inherited image for a purely decorative label will also find that label tappable, and it can pass null to prevent that.

Null needs to be a real removal. attachListener passes it to the visible view, as the current code does, and because only one view per side ever holds this builder's listener, no forgotten copy is left on a hidden image to come back later. The remembered field is null too, so later text and image calls move nothing. The signatures and the returned this stay as they are, so the call in BaseActivity compiles unchanged. The opening comment and the doc on setLeftListener describe the old one-time attachment, so both have to be reworded; the short doc on setRightListener only points at the left rule and remains true.

A test should inflate a bar and use performClick, which reports whether a listener ran. It should run the same calls in several orders and expect the same view to respond each time, on both sides. Beyond the two sequences above, it should cover the image taking over from a visible text and the text then ignoring clicks, the listener surviving a spell with both views hidden, null followed by setLeftText leaving the label inert, and a builder with no listener leaving a handler placed directly on the view untouched. Whether the project already has a harness that can inflate views still has to be checked.

@@ -2,8 +2,9 @@
  * Configures a shared title bar through chained setters that each return this. Both constructors
  * find the view with id top_title and cache its text and image children, so that bar must already
  * be in the layout when a builder is made. Text and image setters hide their view when given an
- * empty value. The listener setters attach to whichever left or right view is visible when they
- * are called.
+ * empty value. Each side has one click listener: the builder remembers the last one given and
+ * keeps it on that side's visible view, the image before the text, when later text or image calls
+ * show or hide those views.
  */
 package com.seltenor.bdl.widget;
 
@@ -23,6 +24,12 @@
     private ImageView iv_left;
     private ImageView iv_right;
     private TextView tv_number;
+    // Last listener given for each side, null if there is none.
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    // View each of them was last attached to, null when neither view of the side was visible.
+    private View mLeftClickView;
+    private View mRightClickView;
 
     /**
      * The activity's content view must already contain top_title; otherwise mTitleView is null and
@@ -65,6 +72,7 @@
     public TitleBuilder setLeftText(String leftText) {
         tv_left.setVisibility(TextUtils.isEmpty(leftText)?View.GONE:View.VISIBLE);
         tv_left.setText(leftText);
+        updateLeftListener();
         return this;
     }
 
@@ -72,29 +80,42 @@
         // Only a positive resource id shows the image; 0 hides it and also clears the drawable.
         iv_left.setVisibility(resId>0?View.VISIBLE:View.GONE);
         iv_left.setImageResource(resId);
+        updateLeftListener();
         return this;
     }
 
     /**
-     * Prefers the image, then the text, by their current visibility, so call it after setLeftImage
-     * or setLeftText. If neither is visible the listener is dropped, and a later visibility change
-     * does not move it.
+     * Gives the left side its click listener, replacing any earlier one. The image takes it if
+     * visible, otherwise the text. It may be called before or after setLeftImage and setLeftText:
+     * the listener is kept while neither view is visible, and moves when those calls show or hide
+     * a view. Null removes it.
      */
     public TitleBuilder setLeftListener(View.OnClickListener listener) {
-        if(iv_left.getVisibility() == View.VISIBLE) iv_left.setOnClickListener(listener);
-        else if(tv_left.getVisibility() == View.VISIBLE) tv_left.setOnClickListener(listener);
+        mLeftListener = listener;
+        mLeftClickView = attachListener(mLeftClickView, iv_left, tv_left, listener);
         return this;
+    }
+
+    /**
+     * Moves the left listener after a visibility change. Without one, no view is touched.
+     */
+    private void updateLeftListener() {
+        if(mLeftListener == null) return;
+        if(mLeftClickView == findClickView(iv_left, tv_left)) return;
+        mLeftClickView = attachListener(mLeftClickView, iv_left, tv_left, mLeftListener);
     }
 
     public TitleBuilder setRightText(String rightText) {
         tv_right.setVisibility(TextUtils.isEmpty(rightText)?View.GONE:View.VISIBLE);
         tv_right.setText(rightText);
+        updateRightListener();
         return this;
     }
 
     public TitleBuilder setRightImage(int resId) {
         iv_right.setVisibility(resId>0?View.VISIBLE:View.GONE);
         iv_right.setImageResource(resId);
+        updateRightListener();
         return this;
     }
 
@@ -102,9 +123,41 @@
      * Same rule as setLeftListener, applied to the right side.
      */
     public TitleBuilder setRightListener(View.OnClickListener listener) {
-        if(iv_right.getVisibility() == View.VISIBLE) iv_right.setOnClickListener(listener);
-        else if(tv_right.getVisibility() == View.VISIBLE) tv_right.setOnClickListener(listener);
+        mRightListener = listener;
+        mRightClickView = attachListener(mRightClickView, iv_right, tv_right, listener);
         return this;
+    }
+
+    private void updateRightListener() {
+        if(mRightListener == null) return;
+        if(mRightClickView == findClickView(iv_right, tv_right)) return;
+        mRightClickView = attachListener(mRightClickView, iv_right, tv_right, mRightListener);
+    }
+
+    /**
+     * Picks the view of one side that reacts to clicks: the image if visible, else the text if
+     * visible, else null.
+     */
+    private View findClickView(View image, View text) {
+        if(image.getVisibility() == View.VISIBLE) return image;
+        if(text.getVisibility() == View.VISIBLE) return text;
+        return null;
+    }
+
+    /**
+     * Puts the listener on the side's click view and takes it off the current holder if that is a
+     * different view. Returns the new holder, or null if neither view is visible.
+     */
+    private View attachListener(View current, View image, View text,
+                                View.OnClickListener listener) {
+        View target = findClickView(image, text);
+        if(current != null && current != target) {
+            current.setOnClickListener(null);
+            // A null listener still leaves the view clickable, so it would swallow taps.
+            current.setClickable(false);
+        }
+        if(target != null) target.setOnClickListener(listener);
+        return target;
     }
 
     public TitleBuilder setNumber(int number) {
